The ordered table only lets a user move the selected row one position at a time, with the up and down actions. To bring a row from deep in a long list to the first or last place, the user has to trigger the action over and over. Add actions that move the selected row straight to the top or to the bottom, and keep the row selected afterwards. They should enable and disable themselves on selection exactly like the existing up and down actions. Existing models must keep working without any changes.

Today the table exposes two actions, `RowUpAction` and `RowDownAction`. Each one moves the selected row by a single position. Each calls `m_model.rowUp(row)` or `m_model.rowDown(row)` and then moves the selection to follow the row. The enabled state is kept current in `valueChanged`. Up is enabled when `row > 0`. Down is enabled when `0 <= row` and `row < getRowCount() - 1`. Both start disabled in `compose()`. Nothing moves a row more than one step, so a reordering tool built on this table is awkward as soon as the list gets long.

The most direct design would add `rowTop` and `rowBottom` methods to the nested `Model` interface. `Model` is public, though, and every existing implementation would stop compiling. The table can already get the same result from the two primitives it has. Moving a row from index r to the top is r successive `rowUp` calls at indices r, r-1, down to 1. Moving it to the bottom is the mirror: `rowDown` at r, r+1, up to the last index minus one. I keep the interface untouched and do the loop in the table, in new private `moveRowToTop` and `moveRowToBottom` methods. They sit next to `moveRowUp` and `moveRowDown` and share their shape.

Take a concrete case with five rows and row 3 selected. Today the user has to press Up three times to reach the top. With the new top action, `moveRowToTop` calls `rowUp(3)`, `rowUp(2)`, `rowUp(1)` and then selects row 0. For bottom with row 1 of 5 selected, `last` is 4. The loop calls `rowDown(1)`, `rowDown(2)`, `rowDown(3)` and selects row 4. If row 0 is selected, the top method does nothing because of its `row > 0` guard. The bottom method still works as long as there is more than one row.

I capture both the selected row and `getRowCount() - 1` before the loop starts. A model will probably fire table-changed events from `rowUp`/`rowDown`, and depending on the event, JTable may clear or shift the selection in between. The existing single-step methods already read `getSelectedRow()` once and reset the selection explicitly at the end, so I follow the same pattern. The final `setSelectionInterval` makes sure the moved row ends up selected. The row count does not change during a reorder, so the precomputed `last` stays valid for the whole loop.

For the actions themselves I add two public inner classes, `RowTopAction` and `RowBottomAction`, shaped like the existing ones. Each `actionPerformed` delegates to the outer table, and each has an `initLabels(String name, char mnemonic)` so callers can label them the way they label up and down. I don't reuse the existing classes' private static key tables, although being private to each class would not stop a sibling nested class from reading them. Instead the new classes put the name and mnemonic under the standard `Action.NAME` and `Action.MNEMONIC_KEY` keys. That needs an import of `javax.swing.Action`. The mnemonic is stored as `new Integer(mnemonic)`, the same way the existing `initLabels` does it.

The table holds the new actions in final fields, creates them in the constructor beside the others, and exposes them through `getRowTopAction()` and `getRowBottomAction()`, mirroring the existing getters. In `compose()` they start disabled like the others. In `valueChanged` they get exactly the same conditions as their single-step counterparts: top uses `row > 0`, bottom uses `(0 <= row) && (row < getRowCount() - 1)`. Those are precisely the cases where the move would change anything, and they match the guards inside the new move methods.

One edge case is a selection on the last row. Down is disabled there today, and bottom will be too. Another is an empty table or no selection. `getSelectedRow()` returns -1, so all four actions are disabled and both new methods fall through their guards. A single-row table gives the same result: row 0 fails both the top guard and the bottom guard (`0 < 0` is false).

Nothing existing changes behaviour. The up and down actions, their getters, the `Model` interface and the selection mode are all left as they are. Callers that ignore the new actions see no difference. They are just two more disabled-by-default actions that nobody has wired to a button or menu.

A test should use a simple list-backed `Model` with five rows and select row 3. Triggering the top action should leave the former row 3 at index 0, keep the others in their original relative order, and leave row 0 selected. The bottom action from row 1 should put that row at index 4 with the selection following. The test should also check that both new actions are disabled with no selection and with a single row, that top is disabled on row 0, and that bottom is disabled on the last row.

Performance is not a concern. The loop costs one model call per position moved, which is the same work the user would cause by pressing the single-step action repeatedly. It just happens in one gesture.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -20,6 +21,8 @@
 
     final private RowUpAction m_rowUpAction;
     final private RowDownAction m_rowDownAction;
+    final private RowTopAction m_rowTopAction;
+    final private RowBottomAction m_rowBottomAction;
 
     public class RowUpAction extends AbstractAction {
 
@@ -109,12 +112,38 @@
 		//==============================================================================
     }
     //==============================================================================
+    public class RowTopAction extends AbstractAction {
+
+    	public void actionPerformed(ActionEvent e) {
+    		OrderedTable.this.moveRowToTop();
+    	}
+
+        public void initLabels(String name, char mnemonic) {
+            putValue(Action.NAME, name);
+            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+        }
+    }
+    //==============================================================================
+    public class RowBottomAction extends AbstractAction {
+
+    	public void actionPerformed(ActionEvent e) {
+    		OrderedTable.this.moveRowToBottom();
+    	}
+
+        public void initLabels(String name, char mnemonic) {
+            putValue(Action.NAME, name);
+            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+        }
+    }
+    //==============================================================================
 	public OrderedTable(Model model) {
 		super(model);
         m_model = model;
 
         m_rowUpAction = new RowUpAction();
         m_rowDownAction = new RowDownAction();
+        m_rowTopAction = new RowTopAction();
+        m_rowBottomAction = new RowBottomAction();
 
 		compose();
 	}
@@ -125,6 +154,8 @@
         int row = getSelectedRow();
         m_rowUpAction.setEnabled(row > 0);
         m_rowDownAction.setEnabled((0 <= row) && (row < getRowCount() - 1));
+        m_rowTopAction.setEnabled(row > 0);
+        m_rowBottomAction.setEnabled((0 <= row) && (row < getRowCount() - 1));
     }
 	//==============================================================================
     public RowUpAction getRowUpAction() {
@@ -133,6 +164,14 @@
     //==============================================================================
     public RowDownAction getRowDownAction() {
         return m_rowDownAction;
+    }
+    //==============================================================================
+    public RowTopAction getRowTopAction() {
+        return m_rowTopAction;
+    }
+    //==============================================================================
+    public RowBottomAction getRowBottomAction() {
+        return m_rowBottomAction;
     }
     //==============================================================================
 	public void setColumnWidth(int column, int width) {
@@ -148,6 +187,8 @@
 
         m_rowUpAction.setEnabled(false);
         m_rowDownAction.setEnabled(false);
+        m_rowTopAction.setEnabled(false);
+        m_rowBottomAction.setEnabled(false);
 	}
 	//==============================================================================
 	private void moveRowUp() {
@@ -163,6 +204,27 @@
 		if ((0 <= row) && (row < getRowCount() - 1)) {
 			m_model.rowDown(row);
 			getSelectionModel().setSelectionInterval(row + 1, row + 1);
+		}
+	}
+	//==============================================================================
+	private void moveRowToTop() {
+		int row = getSelectedRow();
+		if (row > 0) {
+			for (int i = row; i > 0; --i) {
+				m_model.rowUp(i);
+			}
+			getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+	//==============================================================================
+	private void moveRowToBottom() {
+		int row = getSelectedRow();
+		int last = getRowCount() - 1;
+		if ((0 <= row) && (row < last)) {
+			for (int i = row; i < last; ++i) {
+				m_model.rowDown(i);
+			}
+			getSelectionModel().setSelectionInterval(last, last);
 		}
 	}
 	//==============================================================================
